The courier drop-down on the express check screen only scrolls, and it does so inside a window 300 pixels high, so reaching a courier far down the list is slow. Let users type in the drop-down to narrow it by courier name or code, ignoring case and surrounding spaces. Say so when nothing matches, and let the keyboard's done key choose the courier when only one is left. The list area keeps its present height, with the typing field above it. Each opening still starts with every courier, scrolled to the last pick.

The courier popup is a plain list. getMenu inflates pop_express_check, puts it in a PopupWindow as wide as ll and 300 pixels high, hands the whole list to an ExpressCheckAdapter and scrolls to clickPsition. From there the only way to reach another courier is to drag. I can't tell from this code how many names ExpressUtil.getList returns, but a courier list is probably much longer than 300 pixels of rows, and on a dense screen that height holds only a few.

The scroll to the last pick helps someone who always uses the same courier and does nothing for anyone switching. Making the popup taller would help a little, yet the user would still be hunting by eye. Typing a few characters addresses the actual cause, so I want a filter field at the top of the popup.

The delicate part is what a row number means. Today the click handler calls list.get(position) and stores position in clickPsition, which is correct only because the popup rows and list line up one to one. As soon as the popup shows a subset, row 0 can be any courier. I therefore keep shownPositions, which holds for each popup row its index in list, and translate through it whenever a pick is made.

Take a list of three names, Alpha, Beta and Gamma. Under the present code, tapping the third row passes position 2, shows Gamma and stores 2. With the filter, typing "ga" leaves only Gamma, so the tap arrives with position 0. Used directly, that would show Alpha and store 0. Through shownPositions, which is then just 2, the tap shows Gamma and stores 2, and the next opening scrolls to the right row.

I considered looking the chosen name up again with list.indexOf. It gives the same answer while every name is distinct, but if a name ever appears twice it always lands on the first one, and the remembered scroll position would drift. Recording the indices while filtering costs one small list and avoids that question.

Matching on the name alone would force a keyboard change on anyone typing Latin letters, since the names are probably Chinese. The check button already turns a name into a code with ExpressUtil.getExpress, and those codes are probably Latin text. I match against both, with the name tried first so that the lookup is skipped when the name already fits. The code is tested for null, because I don't want an unmapped name to break typing.

Both sides are lowered with Locale.US, so the result does not depend on the device language, and the typed text is trimmed. Typing " BE " becomes "be" and finds Beta. Empty text, or nothing but spaces, is contained in every name, so every courier appears and no code lookup runs. That also lets the first filling of the list go through the same method, with an empty string.

For each change of the text I build a fresh name list and a fresh ExpressCheckAdapter. Changing one list in place and notifying the adapter would be lighter, but it relies on the adapter keeping a reference to the list it is given, which would still have to be checked. Constructing it with this and a list of names is exactly how getMenu uses it already, and the work per keystroke is small.

The remembered scroll needs care too. If the last pick were also scrolled to while a filter is active, the list could open below a better match sitting higher up. So setSelection(clickPsition) runs only when the filter is empty, which is also the only time that index and the row number are sure to agree. A narrowed list simply starts at its top, and clearing the text brings back the full list at the last pick.

When nothing matches, for instance "zz" with the three names above, an empty popup would look broken. I give the ListView an empty view with a short message, and the platform swaps the two according to whether the adapter has rows. This assumes that ExpressCheckAdapter counts the names it is handed, as it almost certainly does.

Height is the layout question. Leaving the popup at 300 pixels would let the field eat into the list, and on a dense screen there might be room for a single row. Instead the inflated view gets a fixed 300 pixels inside a vertical LinearLayout, and the window wraps that content. The list area stays as it is and the popup grows by the height of the field. I build the field in code, which keeps pop_express_check untouched and works whether lv_pop is the root of that layout or sits inside it.

Focus matters because the popup is focusable. A text field would take the initial focus and might bring up the keyboard for people who only want to tap a row. The container is made focusable in touch mode, so it takes the focus first and the keyboard should wait until the field is tapped. Spelling hints are turned off, since courier codes are not dictionary words and a suggestion window on top of a popup is only trouble.

The done key chooses the courier when exactly one row is left. With none or several it reports the action as not handled, so the keyboard does whatever it does by default and nothing is chosen by accident. Taps and the done key share one method, so the shown name, clickPsition and the dismissal cannot diverge. The comment on clickPsition now has to say that it counts in the full list, and the description at the top of the class should mention the filter.

Another activity starts this screen by its class, and nothing here touches how it is started; clickPsition keeps its name, type and starting value. A test should open the popup, filter to a courier that is not first, tap row 0, and check both the shown name and clickPsition. It should also cover a match through the code only, mixed case with spaces, the message when nothing fits, the done key with one row and with several, and a reopening that shows every courier again. How the keyboard behaves as the popup closes is best checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a courier from a drop-down, enter a tracking number and see a list of
  * logistics entries. initView fills the info list from getInfos and shows the first name from
- * ExpressUtil.getList. Tapping the courier row opens a popup list, and the choice there replaces
+ * ExpressUtil.getList. Tapping the courier row opens a popup with a filter field above the list of
+ * couriers. Typing there narrows the list by name or code, and the choice made there replaces
  * the shown name. The check button maps the shown name to a code with ExpressUtil.getExpress and
  * shows that code when a number was entered. A result for request code 100 writes its "result"
  * string into the number field.
@@ -10,7 +11,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +35,7 @@
 import com.solvavio.ylb.util.ExpressUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ExpressCheckActivity extends BaseActivity implements
 		View.OnClickListener {
@@ -42,11 +49,16 @@
 	private PopupWindow pw;
 	private Button btn;
 	/**
-	 * Index of the last courier picked in the popup, used to scroll back to it when the popup
-	 * reopens. It starts at 0, matching the default name.
+	 * Index in the full courier list of the last courier picked in the popup, used to scroll back
+	 * to it when the popup reopens. It starts at 0, matching the default name.
 	 */
 	int clickPsition = 0;
 	private ArrayList<String> list;
+	/**
+	 * For each row now shown in the popup, its index in list. The two differ as soon as the
+	 * filter hides a courier.
+	 */
+	private ArrayList<Integer> shownPositions = new ArrayList<Integer>();
 	private ArrayList<LogisticsInfo> logisticsInfos;
 	private String expName;
 	private String expCode;
@@ -175,8 +187,26 @@
 	/** 获取下拉菜单 */
 	private void getMenu() {
 		View view = getLayoutInflater().inflate(R.layout.pop_express_check, null);
-		//宽为ll的宽度，高为300像素                  //true表示获得焦点
-		pw=new PopupWindow(view, ll.getWidth(), 300,true);
+		LinearLayout content = new LinearLayout(this);
+		content.setOrientation(LinearLayout.VERTICAL);
+		// The container takes the first focus, so the keyboard waits until the field is tapped.
+		content.setFocusable(true);
+		content.setFocusableInTouchMode(true);
+		content.addView(createFilterField(), new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		// 没有匹配结果时的提示
+		TextView tvNoMatch = new TextView(this);
+		tvNoMatch.setText("没有匹配的快递");
+		content.addView(tvNoMatch, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		// 列表部分高为300像素
+		content.addView(view, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 300));
+		//宽为ll的宽度，高随内容变化，true表示获得焦点
+		pw=new PopupWindow(content, ll.getWidth(),
+				LinearLayout.LayoutParams.WRAP_CONTENT,true);
 		//必须指定以下背景颜色，才有可能关闭
 		pw.setBackgroundDrawable(getResources().getDrawable(R.color.check_express_pop_bg));
 		//指定以下这个才能获得焦点
@@ -184,23 +214,94 @@
 		pw.showAsDropDown(ll);
 		
 		lv = (ListView) view.findViewById(R.id.lv_pop);
-		lv.setAdapter(new ExpressCheckAdapter(this, list));
-		// Scrolls to the row picked last time.
-		lv.setSelection(clickPsition);
+		lv.setEmptyView(tvNoMatch);
+		// 刚打开时没有输入内容，显示全部快递
+		showCouriers("");
 		// 下拉菜单listview的点击事件
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				tvSpin.setText(list.get(position));
-				if (clickPsition != position) {
-					clickPsition = position;
+				pickCourier(position);
+			}
+		});
+	}
+
+	/** 创建下拉菜单顶部的输入框 */
+	private EditText createFilterField() {
+		EditText etFilter = new EditText(this);
+		etFilter.setHint("输入快递名称或代码");
+		// Courier names and codes are not dictionary words, so spelling hints are off.
+		etFilter.setInputType(InputType.TYPE_CLASS_TEXT
+				| InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+		etFilter.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etFilter.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showCouriers(s.toString());
+			}
+		});
+		etFilter.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				// Only a single remaining courier is an unambiguous choice.
+				if (shownPositions.size() == 1) {
+					pickCourier(0);
+					return true;
 				}
-				// The popup is dismissed after each pick, so getMenu inflates a new view and list
-				// on the next open.
-				pw.dismiss();
+				return false;
 			}
 		});
+		return etFilter;
+	}
+
+	/** 按输入内容显示匹配的快递 */
+	private void showCouriers(String filter) {
+		String key = filter.trim().toLowerCase(Locale.US);
+		ArrayList<String> names = new ArrayList<String>();
+		shownPositions.clear();
+		for (int i = 0; i < list.size(); i++) {
+			String name = list.get(i);
+			if (matches(name, key)) {
+				names.add(name);
+				shownPositions.add(i);
+			}
+		}
+		lv.setAdapter(new ExpressCheckAdapter(this, names));
+		// Scrolls to the row picked last time. A narrowed list starts at its top instead.
+		if (key.equals("")) {
+			lv.setSelection(clickPsition);
+		}
+	}
+
+	/** 名称或代码包含输入内容即为匹配，key须为小写 */
+	private boolean matches(String name, String key) {
+		if (name.toLowerCase(Locale.US).contains(key)) {
+			return true;
+		}
+		String code = ExpressUtil.getExpress(name);
+		return code != null && code.toLowerCase(Locale.US).contains(key);
+	}
+
+	/** 选中下拉菜单中当前显示的某一行 */
+	private void pickCourier(int row) {
+		int index = shownPositions.get(row);
+		tvSpin.setText(list.get(index));
+		clickPsition = index;
+		// The popup is dismissed after each pick, so getMenu builds a new view and an empty
+		// filter on the next open.
+		pw.dismiss();
 	}
 
 }
